Make the bold setting on CollapsibleFigure behave as bold. Today, turning it on gives the label an italic font. Turning it off again does not reliably undo it: a later font request with null, or with the figure's own current font, keeps the extra style for good. The flag also does nothing until somebody happens to request a font again. Bold should render as bold, switching it should show on a label whose font came from this figure, and switching it off should return the label to the font that was actually requested, including any style that font had itself.

The visible fault is in applyBold. When isBold() is true it combines the style with SWT.ITALIC, so a figure asked to be bold shows slanted text at normal weight. Everything around it, from the method name to the flag and the boldFont field, speaks of bold, so I read the constant as a plain mistake and not as a deliberate choice. SWT.BOLD is the right bit.

Correcting that constant alone would leave a second fault, which is about where the style comes from. deriveFont takes the first FontData of whatever font it is handed and adds the flag's style on top. When setFont receives null, the font it hands over is getFont(), the label's current font, and after the first request that is normally the font this figure derived earlier. The added style is then read back as though the caller had asked for it.

Take a requested font of Arial, height 10, style SWT.NORMAL, which is 0. Under the present lines, setBold(true) followed by setFont(f) computes 0 | SWT.ITALIC, which is 2, and the label turns italic. Now setBold(false) followed by setFont(null) starts from the label's font with style 2, applyBold leaves 2 alone, the data equals that of the cached font, and the same italic font comes back. The flag is off and the text is still styled.

With the new lines the same sequence gives 0 | SWT.BOLD, which is 1, on the first request. The figure also remembers the FontData that was requested, with style 0. When setBold(false) arrives, the style is computed from that remembered 0, the result differs from the cached bold font, and a normal Arial 10 goes to the label at once. A following setFont(null) finds matching data and returns the cached font.

I considered clearing the bold bit in applyBold whenever the flag is off, which needs no extra state. It is wrong for a font that is bold by request. If a caller passes Arial 10 with style 1 and never touches the flag, the label must stay bold, and stripping the bit would quietly override that. Once the two sources of boldness are merged into one style value they cannot be separated, so the request has to be kept apart from the result. That is why there is a new field, requestedFontData.

The question is then when to refresh that field. The rule I want is that the figure's own derived font never becomes the base, and an identity check against boldFont in deriveFont expresses it directly. It covers setFont(null), and it also covers a caller that writes setFont(getFont()), which has the same feedback problem today. Putting the check in deriveFont and not in setFont means every route to a derived font obeys it, including any subclass that calls this protected method itself.

Identity is deliberate here, rather than comparing font data. A separate Font object that happens to look the same is a real request, and its bold style belongs to the caller. The consequence is that a font borrowed from another figure is taken as it stands, bold included. That matches what a request with a bold font means, so I see no reason to treat it specially.

The third gap is timing. The comment on setBold says the flag is only stored and waits for the next setFont. That makes the result depend on call order, and a caller who toggles the flag alone sees nothing happen. I have setBold derive the font again when the label is currently showing the font this figure owns. If no font has been requested yet, boldFont is null and the flag is just stored as before, so setting the flag first and the font second still works. If somebody put another font straight on the label, getFont() is not boldFont and that font is left alone until the next setFont.

I don't need a separate check for an unchanged flag. Calling setBold(true) twice computes equal data the second time, and deriveFont returns the cached font without creating or disposing anything. One thing a caller could notice is that setBold may now create a font on Display.getCurrent(), so once a font is in place it belongs on the UI thread, just as setFont already does. Edit parts probably make these calls there anyway.

The other paths in deriveFont keep their meaning. A font whose data array is empty still yields the label's current font, and in that case the remembered request is not overwritten. Only the first FontData entry is used. The replaced font is still disposed just before its successor is created. A null base with no derived font yet still fails with a NullPointerException, as it does now; that is a different matter and I leave it alone. No method signature changes, so code such as findCompartmentFor in ContainerEditPart, which merely takes a CollapsibleFigure as its parameter, is unaffected.

Several comments become false or incomplete with this behaviour and need to follow it. The file's opening description should say that the bold flag sits over the requested font. The note in setFont should explain what null means once a derived font is in use, and the ones on deriveFont and setBold have to describe the remembered request and the immediate effect.

Tests should use a small concrete subclass on a display and read the style from getFont(). They should pin that a normal request with the flag on gives SWT.BOLD and no SWT.ITALIC, that an italic request gives both bits, and that switching the flag off restores the requested style without another setFont. They should repeat the last case after setFont(null) and after setFont(getFont()) while bold is on. One more should request a font that is bold itself, toggle the flag on and off, and expect it to remain bold.

@@ -4,7 +4,8 @@
  * column and an optional extra panel, holding the inherited text figure, at the top right. The
  * BorderedFigure methods either act on this figure's LineBorder and BarFigure children or pass
  * straight through to the content. Font requests produce a derived font that this figure creates,
- * caches and disposes itself, and that font is applied only to the label.
+ * caches and disposes itself, and that font is applied only to the label. The bold flag is layered
+ * over the font that was requested last, so switching it off brings the requested style back.
  */
 package com.velmetia.obf.figures;
 
@@ -40,6 +41,11 @@
 	 * Font created by deriveFont and owned here; a font that gets replaced is disposed.
 	 */
 	private Font boldFont;
+	/**
+	 * First FontData of the font requested last, before applyBold. Kept apart from boldFont so that
+	 * the style added for the bold flag is never mistaken for a requested one.
+	 */
+	private FontData requestedFontData;
 	private BorderedFigure container;
 	private IFigure extraPanel;
 
@@ -205,8 +211,9 @@
 
 	@Override
 	public void setFont(org.eclipse.swt.graphics.Font f) {
-		// This figure's own font is never changed: the label gets a derived font, built from the
-		// label's current font when f is null.
+		// This figure's own font is never changed: the label gets a derived font. When f is null,
+		// the label's current font is the starting point; if that is already our derived font,
+		// deriveFont goes back to the font requested last.
 		if (f == null) {
 			getLabel().setFont(deriveFont(getFont()));
 		} else {
@@ -227,43 +234,56 @@
 	}
 
 	/**
-	 * Reuses the cached font when its first FontData matches the requested name, height and style.
-	 * Otherwise it disposes the cached font and creates a new one on the current display. Only the
-	 * first FontData entry is used, and an empty array returns the label's current font unchanged.
+	 * Remembers the first FontData of baseFont as the requested one and applies the bold flag to it.
+	 * If baseFont is the cached font itself, the FontData remembered earlier is used instead. An
+	 * empty FontData array returns the label's current font unchanged.
+	 * <p>
+	 * Reuses the cached font when its first FontData matches the resulting name, height and style.
+	 * Otherwise it disposes the cached font and creates a new one on the current display.
 	 */
 	protected Font deriveFont(Font baseFont) {
-		FontData[] fontData = baseFont.getFontData();
-		if (fontData.length > 0) {
-			FontData fd = fontData[0];
-			int style = applyBold(fd.getStyle());
-			FontData data = new FontData(fd.getName(), fd.getHeight(), style);
-			if (boldFont != null) {
-				if (boldFont.getFontData()[0].equals(data)) {
-					return boldFont;
-				}
+		// The cached font may already carry the bold style, so it must not become the new base.
+		if (baseFont != boldFont) {
+			FontData[] fontData = baseFont.getFontData();
+			if (fontData.length == 0) {
+				return getLabel().getFont();
 			}
-			if (boldFont != null) {
-				boldFont.dispose();
+			requestedFontData = fontData[0];
+		}
+
+		int style = applyBold(requestedFontData.getStyle());
+		FontData data = new FontData(requestedFontData.getName(), requestedFontData.getHeight(), style);
+		if (boldFont != null) {
+			if (boldFont.getFontData()[0].equals(data)) {
+				return boldFont;
 			}
-			boldFont = new Font(Display.getCurrent(), data);
-			return boldFont;
-		} else {
-			return getLabel().getFont();
-		}
-	}
-
+			boldFont.dispose();
+		}
+		boldFont = new Font(Display.getCurrent(), data);
+		return boldFont;
+	}
+
+	/**
+	 * Adds the bold style when the flag is set. A style that the requested font has itself is kept
+	 * in either case.
+	 */
 	protected int applyBold(int style) {
 		if (isBold()) {
-			style = style | SWT.ITALIC;
+			style = style | SWT.BOLD;
 		}
 		return style;
 	}
 
 	/**
-	 * Only stores the flag; it takes effect at the next setFont, through deriveFont.
+	 * Takes effect at once while the label shows the font derived here. Otherwise the flag is only
+	 * stored and takes effect at the next setFont.
 	 */
 	public void setBold(boolean b) {
 		bold = b;
+
+		if (boldFont != null && getFont() == boldFont) {
+			getLabel().setFont(deriveFont(boldFont));
+		}
 	}
 
 	protected boolean isBold() {
